The search page tests only show a network failure on the very first load, when the page is still empty. Nothing checks what happens when the server drops after goods are already listed. A failed load-more or pull-to-refresh should keep the rows the user can see, and the next pull should work. Switching from highest back to comprehensive is also unchecked. The coupon search with ids only counts rows, never checking that they are the requested goods. The empty state never confirms the list is actually empty. These are the page's own behaviours and deserve coverage.

The file drives the goods search page against the stub server through three tests. The first opens a word search for "shoe" and covers a lot: paging from 16 to 17, the empty third page, the highest sort, tapping the chosen sort again, a refresh, opening a row, the cart, and the search and back results. The second covers a tag search and two coupon searches. The third covers a word with no match and a first load that fails while the server is stopped, followed by a tap on the error view that retries.

The error path only ever fails on a page that has nothing yet. `open` waits for the empty view to leave state 0, and with the server stopped it lands in state 2 with the net_error toast. The more common failure is different: the first page is on screen and the connection goes away before a load-more or a refresh. Nothing pins down that the 16 rows survive this, that the content state stays at 3 instead of flipping to the error view, or that a later pull still works. A regression that clears the adapter or shows the error view on any failure would pass today's tests.

The sort buttons have a similar gap. The first test moves the selection from comprehensive to highest and checks that the list reloads with "Basketball shoe" first. Nothing goes the other way. The comprehensive button is probably bound to R.id.comprehensive, matching how mHighest pairs with R.id.highest, since mComprehensive is already read as a field. Switching back should reload from the first page, restore "Red running shoe" at position 0 and bring the count back to 16 even after a second page was loaded under highest.

Two existing checks are weaker than they could be. The coupon search with the ids G19 and G03 only asserts a count of 2. A page that ignored the ids and returned two arbitrary goods would pass. The no-match case only asserts state 1 on the empty view. It never confirms that the adapter really holds no rows.

For the failure cases I need a way to wait for the failure itself. A failed load-more may not notify the adapter at all, so `mChanges.await` could hang. The one signal the page already gives, as the third test shows, is the net_error toast. So I add a small helper that takes a string resource and waits, through the existing `waitFor`, until `ShadowToast.getTextOfLatestToast()` equals that resource's text. Toasts reset between tests under Robolectric. That is why I put each failure in its own test: a second wait in the same test would return at once on the toast left by the first.

The load-more failure test opens "shoe" and expects 16 rows. It then stops `mServer`, pulls up with -300 and waits for the toast. It then asserts the count is still 16, the empty view is still in state 3, and the first row still reads "Red running shoe". After that it calls `startServer()` and waits for the change a second pull up brings, expecting 17. That is the same 16 plus 1 that the first test gets with a live server. The comment already used in the third test stays true here: `startServer` replaces `mServer`, so the @After step stops the new server.

The refresh failure test has the same shape but pulls down with 300. After the failure, the count is 16 with "Red running shoe" first and state 3. After the restart, a pull down under `mChanges.await` gives 16 again. The count matches the one before the failure, but `await` proves a fresh change arrived instead of the test passing on stale rows.

The sort test opens "shoe" and asserts comprehensive is selected at the start. The first test's comment already says the selection moves from comprehensive to highest. It then clicks highest, checks "Basketball shoe", and loads a second page so the count is 17. Then it clicks comprehensive under `mChanges.await`. The expected result is comprehensive selected, highest not, 16 rows and "Red running shoe" first. Loading the second page first matters: otherwise a switch that forgot to drop extra pages would look the same as a correct one.

For the coupon case I want to know which goods the rows carry, and the row name alone does not give the id. The first test already reads an id by laying out with `item`, clicking the holder and reading "productId" from the next started activity. I move that into a helper that takes a position and returns the id. The first test's assertion becomes `assertEquals("G14", ...)` through it, the same check in fewer lines. The explanatory comments move into the helper. The coupon check then compares a HashSet of the ids at positions 0 and 1 with the set of G19 and G03. The order the server answers in is not something this file states, so a set comparison is the strict check that does not guess. `getNextStartedActivity` pops each started intent, so the two taps read two separate intents.

The tag assertion builds its list from three separate `item` calls. I add a helper that returns the names of the first n positions as a list and use it there. The expected list of "Red running shoe", "Blue running shoe" and "Trail shoe" does not change. I considered also pulling up on the tag results to check that paging stops at three. But nothing shows whether a tag search pages at all, and if it made no request, `await` would wait for a change that never comes. I leave that out.

In the no-match test, after state 1 I add that the adapter count is 0. The tag case shows `getItemCount` counts rows only, with 3 for three goods, so an empty answer should give 0. At the end of that test, after the retry reaches state 3 with 16 rows, I also check that position 0 reads "Red running shoe". That shows the retry loads the same first page a working server gives, and not some leftover.

As examples: today, a load-more failure that cleared the adapter would leave every test green. With the new test, the count after the toast would read 0 instead of the expected 16 and the test would fail. Likewise, a coupon page that returned G01 and G02 for the ids G19 and G03 passes the current count check of 2. The new set check compares {G01, G02} with {G19, G03} and fails.

The new helpers use `List` and `HashSet`, so the imports gain java.util.List and java.util.HashSet. Everything else they call is already in the file: `waitFor`, `startServer`, `mServer`, `click`, `shadowOf`, `ShadowToast`. The header comment describes the tests one by one, so I rewrite it to mention the sort switch back and the two failure tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the goods search page against StubServer. One test covers paging, sorting, refresh, opening
- * goods, the cart and the search and back results. Another covers tag and coupon searches, and a
- * third covers the empty and error states with a retry. open waits for the first answer, and item
- * lays the list out before reading a row's name. Changes lets each step wait for the list update
- * that the action brings.
+ * goods, the cart and the search and back results, and another switches the sort back to
+ * comprehensive. A third covers tag and coupon searches, and a fourth covers the empty and error
+ * states with a retry. Two more stop the server once the list holds goods and check that a failed
+ * load more or refresh keeps the list and that the next pull succeeds. open waits for the first
+ * answer, and item lays the list out before reading a row's name. Changes lets each step wait for
+ * the list update that the action brings.
  */
 package com.renrano.gb.view.activity;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,36 @@
         return ((TextView) itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The names shown at the first count positions, in order.
+     */
+    private List<String> items(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(item(position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at the position and returns the goods id it passes as "productId" to the
+     * screen it starts.
+     */
+    private String opened(int position) {
+        // Called only for its layout, so that the holder at the position exists before it is
+        // clicked.
+        item(position);
+        mActivity.mSwipeTarget.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(mActivity).getNextStartedActivity().getStringExtra("productId");
+    }
+
+    /**
+     * Waits until the latest toast shows the text of the string resource.
+     */
+    private void awaitToast(int resId) throws Exception {
+        waitFor(() -> mActivity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wordSearchPagesSortsRefreshesAndOpensGoods() throws Exception {
         open(new Intent().putExtra("content", "shoe"));
@@ -98,12 +132,8 @@
         mChanges.await(() -> pull(300));
         assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
 
-        // Called only for its layout, so that the holder at position 1 exists before it is
-        // clicked.
-        item(1);
-        mActivity.mSwipeTarget.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tapped row passes its goods id as "productId" to the screen it starts.
-        assertEquals("G14", shadowOf(mActivity).getNextStartedActivity().getStringExtra("productId"));
+        // The tapped row at position 1 passes its goods id to the screen it starts.
+        assertEquals("G14", opened(1));
         assertEquals(CartActivity.class.getName(), click(mActivity, R.id.cart).getComponent().getClassName());
         // Search ends the page with result code 1 and "showInput" true.
         click(mActivity, R.id.search);
@@ -116,15 +146,34 @@
     }
 
     @Test
+    public void sortingBackToComprehensiveRestoresFirstOrder() throws Exception {
+        open(new Intent().putExtra("content", "shoe"));
+        assertTrue(mActivity.mComprehensive.isSelected());
+        mChanges.await(() -> click(mActivity, R.id.highest));
+        assertEquals("Basketball shoe", item(0));
+        // A second page under highest, so that the switch back has more than one page to drop.
+        mChanges.await(() -> pull(-300));
+        assertEquals(17, mActivity.mShopGoodsListAdapter.getItemCount());
+        // Comprehensive reloads from the first page and takes the selection back from highest.
+        mChanges.await(() -> click(mActivity, R.id.comprehensive));
+        assertTrue(mActivity.mComprehensive.isSelected());
+        assertFalse(mActivity.mHighest.isSelected());
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        assertEquals("Red running shoe", item(0));
+    }
+
+    @Test
     public void tagAndCouponSearches() throws Exception {
         open(new Intent().putExtra("content", "run").putExtra("isTag", true));
         // A tag search for "run" returns exactly these three goods, in this order.
-        assertEquals(Arrays.asList("Red running shoe", "Blue running shoe", "Trail shoe"), Arrays.asList(item(0), item(1), item(2)));
+        assertEquals(Arrays.asList("Red running shoe", "Blue running shoe", "Trail shoe"), items(3));
         assertEquals(3, mActivity.mShopGoodsListAdapter.getItemCount());
         // A coupon search with two ids lists those 2 goods, and without ids it falls back to a
         // full first page of 16.
         open(new Intent().putExtra("isCoupon", true).putExtra("ids", new ArrayList<>(Arrays.asList("G19", "G03"))));
         assertEquals(2, mActivity.mShopGoodsListAdapter.getItemCount());
+        // The two rows are exactly the requested goods, whatever order the answer uses.
+        assertEquals(new HashSet<>(Arrays.asList("G19", "G03")), new HashSet<>(Arrays.asList(opened(0), opened(1))));
         open(new Intent().putExtra("isCoupon", true));
         assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
     }
@@ -134,6 +183,8 @@
         open(new Intent().putExtra("content", "piano"));
         // A word with no match leaves the empty view in state 1.
         assertEquals(1, mActivity.mEmptyView.getState());
+        // The empty state holds no rows.
+        assertEquals(0, mActivity.mShopGoodsListAdapter.getItemCount());
         // With the server stopped, the first load fails. The page goes to state 2 and shows a
         // toast with the net_error text.
         mServer.stop();
@@ -148,5 +199,44 @@
         assertEquals(0, mActivity.mEmptyView.getState());
         waitFor(() -> mActivity.mEmptyView.getState() == 3);
         assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        // The retried load is the same first page that a working server gives at once.
+        assertEquals("Red running shoe", item(0));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndRetries() throws Exception {
+        open(new Intent().putExtra("content", "shoe"));
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        // Once the first page is shown, stopping the server makes only the next page fail.
+        mServer.stop();
+        pull(-300);
+        awaitToast(R.string.net_error);
+        // The loaded page stays, and the content state is not swapped for the error view.
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        assertEquals(3, mActivity.mEmptyView.getState());
+        assertEquals("Red running shoe", item(0));
+        // This replaces mServer with a new running server, so the @After step stops this one.
+        startServer();
+        mChanges.await(() -> pull(-300));
+        assertEquals(17, mActivity.mShopGoodsListAdapter.getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndRetries() throws Exception {
+        open(new Intent().putExtra("content", "shoe"));
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        mServer.stop();
+        pull(300);
+        awaitToast(R.string.net_error);
+        // A failed refresh leaves the shown page in place instead of clearing it.
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        assertEquals(3, mActivity.mEmptyView.getState());
+        assertEquals("Red running shoe", item(0));
+        // This replaces mServer with a new running server, so the @After step stops this one.
+        startServer();
+        // The count matches the one before, but await shows that a new first page arrived.
+        mChanges.await(() -> pull(300));
+        assertEquals(16, mActivity.mShopGoodsListAdapter.getItemCount());
+        assertEquals("Red running shoe", item(0));
     }
 }
